A screen that pages through the fuel ledger has to keep its own page counter, although the presenter only cares whether that number is zero. Nothing tells the screen that a month has run out, so it can keep requesting empty pages, and asking for a further page of a month without entries throws.

Let a screen ask simply for more of the month already loaded, and learn whether a request went out. Nothing should be sent before a first page has arrived, after the end, or while another ledger request is open. The loaded month and whether more may follow should be readable. Existing calls that pass an offset must behave as they do now.

The ledger is paged by cursor, but `loadFuelLedger` takes an `offset`. That number is only compared with zero: 0 gives an empty cursor, and any other value reads the `id` of the last element of `monthItems`. A screen that counts pages 0, 1, 2 is therefore maintaining a value whose size means nothing. `OilDetailActivity` passes exactly such a `page` today, together with the month.

Two gaps follow from this. First, an empty page is handled like any other: `addAll` adds nothing and `onStatus` fires, so the view would have to compare list sizes to notice the end. Second, the cursor lookup trusts that the list has entries. If a month comes back empty and the screen then passes offset 1, the index is `monthItems.size - 1`, which is -1, and the lookup throws before any request is made.

The presenter already owns the list, the cursor and the result of each page, so it is the right place to answer both questions. I add `loadMoreFuelLedger`, which takes only the token manager, and two readable properties, `ledgerMonth` and `hasMoreMonthItems`. The new method goes through `loadFuelLedger` with a nonzero offset, so there is still one place that builds the cursor and one callback that fills the list.

I considered making `loadFuelLedger` itself refuse a request at the end of a month. That would leave existing callers waiting for a callback that never comes, because the method returns nothing they could check. A separate method that returns a Boolean avoids this: false means that nothing was sent and neither `onStatus` nor `onFailure` will follow, so the view knows not to start a loading indicator.

The end of a month needs a rule. The request carries only the month and the cursor, with no page size, so I can't treat a short page as the last one without guessing a number. Only an empty page sets `hasMoreMonthItems` to false. The price is one extra request at the end of each month that has entries, which I prefer to cutting a ledger off early.

Take a month whose first page holds ids 58 and 57. Today the screen passes some nonzero offset and the cursor is "57". With the new method, `monthItems.size` is 2, which is nonzero, so the cursor is again "57". If that page brings id 56, the following call sends "56". If the answer to that is empty, `hasMoreMonthItems` becomes false and another call returns false without a request. For a month with no entries, the first page already sets it to false, so the new method returns false where offset 1 throws today.

`ledgerMonth` is assigned in the success callback, next to `monthItems.clear()`, and not when the request is made. The old list stays in place until the new first page arrives, so the month name has to stay with it. If the switch to another month fails, the list, its month and its end marker still belong together, and the screen can go on paging the old month.

A scroll listener can easily ask twice before the first answer arrives, and both requests would then carry the same cursor and append the same entries twice. I use a counter of open requests instead of a flag, because a direct `loadFuelLedger` call can overlap another one, and the first answer must not make the ledger look idle while the second is still out. The counter goes down before `onStatus` and before `onFailure`, so a view may ask for the next page or retry from inside either callback. A failed page leaves the list and the end marker alone, so a retry sends the same cursor.

Two things remain to be checked or accepted. The counter relies on `ApiCallback` reporting every request exactly once, on a thread where a plain field is as safe as the list already is; that is probably so, but it has to be confirmed. Also, a late page of one month can still be appended after the first page of another when the screen switches months mid-request. That happens today, and dropping such pages would change results for existing calls, so I leave it alone. The comment above the cursor should also state that the list needs at least one entry, since that is the condition the new method guarantees.

Tests with a fake service should pin down these cases: a call before any first page returns false and sends nothing; a first page with entries followed by a call sends the last id; an empty page ends the month; a second call during an open request is refused; and a failed page can be retried with the same cursor. One more should load a new month after the end of an old one and confirm that both properties follow it. Calls to `loadFuelLedger` with offsets 0 and 1 should send the same month and cursor as before.

@@ -3,6 +3,9 @@
  * with a TYPE constant that comes back in the callbacks, so the view can tell the results apart. A
  * result is either passed to the view as a map or stored in a field, and onStatus only signals
  * that the field changed. Failures reach the view inside runOnUi.
+ *
+ * The fuel ledger is paged. A view either passes its own offset to loadFuelLedger or, once the
+ * first page is in, calls loadMoreFuelLedger until hasMoreMonthItems turns false.
  */
 package unnamed
 
@@ -22,6 +25,26 @@
      */
     val monthItems: MutableList<Map<String, Any>> = ArrayList()
 
+    /**
+     * Month of the first page last put into monthItems, or null until one has arrived. It keeps
+     * naming the old month while the first page of a new one is loading.
+     */
+    var ledgerMonth: String? = null
+        private set
+
+    /**
+     * Whether more entries may follow the last one in monthItems. The page size is not known
+     * here, so only an empty page marks the end; a short page does not.
+     */
+    var hasMoreMonthItems: Boolean = false
+        private set
+
+    /**
+     * Ledger requests that have not called back yet. This is a count and not a flag because
+     * direct calls to loadFuelLedger may overlap.
+     */
+    private var pendingLedgerRequests = 0
+
     fun loadSignList(tokenManager: TokenManager) {
         ApiService.createServiceWithToken(tokenManager).getSignView().enqueue(ApiCallback(TYPE_SIGN, object : ResultCallback<Map<String, Any>> {
             override fun onSuccess(type: Int, result: Map<String, Any>) {
@@ -40,29 +63,57 @@
     fun loadFuelLedger(tokenManager: TokenManager, month: String, offset: Int) {
         // Only zero versus nonzero matters. Offset 0 requests from the start; any other value
         // sends the id of the last loaded item, so id 57 gives the cursor "57". Page 0 must
-        // therefore have loaded first.
+        // therefore have loaded first, with at least one entry, or the lookup throws.
+        // loadMoreFuelLedger makes sure of that before it calls here.
         val affter = if (offset != 0) {
             monthItems[monthItems.size - 1].get("id").toString()
         } else {
             ""
         }
+        // Counted only after the cursor is known, so a failed lookup leaves no request open.
+        pendingLedgerRequests++
         ApiService.createServiceWithToken(tokenManager).getOilDetail(month, affter).enqueue(ApiCallback(TYPE_MONTH, object : ResultCallback<List<Map<String, Any>>> {
             override fun onSuccess(type: Int, result: List<Map<String, Any>>) {
                 // The old list is cleared on success, not when the request is made, so it stays
                 // readable until the first page arrives.
                 if (offset == 0) {
                     monthItems.clear()
+                    ledgerMonth = month
                 }
                 monthItems.addAll(result)
+                hasMoreMonthItems = result.isNotEmpty()
+                // The count goes down before the view is told, here and in onError, so the view
+                // can ask for a page from inside onStatus or onFailure.
+                pendingLedgerRequests--
                 view.onStatus(type)
             }
 
             override fun onError(type: Int, msg: String?, code: Int) {
                 runOnUi {
+                    pendingLedgerRequests--
                     view.onFailure(type, msg!!)
                 }
             }
         }))
+    }
+
+    /**
+     * Requests the page after the last entry in monthItems, for the month already loaded. The
+     * result arrives like any other ledger page, tagged TYPE_MONTH.
+     *
+     * Returns false without sending anything when no first page has arrived, when the end of the
+     * month has been reached, or while another ledger request is open. No callback follows then,
+     * so the view should not start a loading indicator.
+     */
+    fun loadMoreFuelLedger(tokenManager: TokenManager): Boolean {
+        val month = ledgerMonth
+        if (month == null || !hasMoreMonthItems || pendingLedgerRequests > 0) {
+            return false
+        }
+        // hasMoreMonthItems is only true after a page with entries, so the size is nonzero and
+        // selects the cursor of the last entry.
+        loadFuelLedger(tokenManager, month, monthItems.size)
+        return true
     }
 
     fun signIn(tokenManager: TokenManager, date: String) {
